The voucher list test repeats the same open, tap and read-the-toast steps for each of its two refusals. Only the second refusal is checked to leave the list open, although the comment states that as a rule for any refused voucher. Each refusal should be checked the same way, for both its message and the list staying open, without copying the steps again.

In aVoucherMustBeWorthLessThanTheRentAndItsMinimumSpendMet the same three steps appear twice. It opens VoucherListActivity with a "saleMoney" extra, taps the first row of voucher_listview, and compares the latest toast with a string resource. The two blocks differ only in the sale amount ("10.0" or "45.0") and the expected message (coupon_money_over_error or pay_money_low_error). A single assertFalse(list.isFinishing()) follows, and by then list has been reassigned to the second screen. So the claim that "a refused voucher leaves the list open" is only checked for the minimum-spend refusal. The value refusal at 10.0 could return the voucher and close the list, and the test would still pass.

I want one private helper that takes the sale amount and the expected message id. It opens the list through the existing open helper, taps the first row, asserts the toast text and asserts the list is not finishing. Each refusal then becomes a single call with its own comment. This removes the repeated steps and applies the open-list check to both cases, so the test is stricter and loses no check. I considered a helper that only opens the list and taps, returning the Activity so the assertions stay in the test. That would still leave each caller to remember the isFinishing check, and that forgotten check is the current gap. The helper only makes sense for refusals, so I name it after that: assertRefused. It goes next to open. It is static like open and uses only what the test already calls: tapFirstRow, ShadowToast and the two assert methods.

With the new code, the call for "10.0" opens a list whose Intent carries saleMoney "10.0". It taps the user's one voucher, expects getString(R.string.coupon_money_over_error) as the latest toast and now also expects isFinishing() to be false. The call for "45.0" does the same with pay_money_low_error, which matches what the present lines already check for that amount. Under the present lines, the first case checked only the toast.

The second refusal reads the latest toast, and the first refusal's toast is still present at that point. A stale toast cannot produce a false pass, because the two expected messages are different strings. If the second tap showed nothing, the leftover coupon_money_over_error text would not equal pay_money_low_error, and the assertion would fail. The message parameter is a plain int resource id, as R.string fields are. The comments that explain what saleMoney means and why each amount is refused stay at the call sites, because they explain the chosen values. The comment about the list staying open moves into the helper's Javadoc, since the helper now checks it for every refusal.

Nothing outside this test changes. The other two tests do not touch the voucher list. The open helper keeps its signature and is simply reused. The class header still describes "the voucher list's two refusals", which stays true.

@@ -58,6 +58,18 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the voucher list for a sale of saleMoney, taps its first row and checks that the
+     * voucher is refused with the given message. A refused voucher leaves the list open instead of
+     * returning it, so the list must not be finishing.
+     */
+    private static void assertRefused(String saleMoney, int message) {
+        Activity list = open(VoucherListActivity.class, "saleMoney", saleMoney);
+        tapFirstRow(list, R.id.voucher_listview);
+        assertEquals(list.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -137,14 +149,8 @@
         user.login();
         // saleMoney is the amount the voucher is checked against; at 10.0 the voucher is refused
         // as worth too much.
-        Activity list = open(VoucherListActivity.class, "saleMoney", "10.0");
-        tapFirstRow(list, R.id.voucher_listview);
-        assertEquals(list.getString(R.string.coupon_money_over_error), ShadowToast.getTextOfLatestToast());
+        assertRefused("10.0", R.string.coupon_money_over_error);
         // At 45.0 the value check passes, but the minimum spend is still not met.
-        list = open(VoucherListActivity.class, "saleMoney", "45.0");
-        tapFirstRow(list, R.id.voucher_listview);
-        assertEquals(list.getString(R.string.pay_money_low_error), ShadowToast.getTextOfLatestToast());
-        // A refused voucher leaves the list open instead of returning it.
-        assertFalse(list.isFinishing());
+        assertRefused("45.0", R.string.pay_money_low_error);
     }
 }
